When the server refuses to reinstate an event, the local copy is not put back as it was. The undo works from fixed rules, so a permissions string such as "edit,reinstate" is saved as "edit,,reinstate", and an event that never had the permission, or was not cancelled, gains both. Each failed attempt adds another comma. A failed reinstatement should leave the stored event with exactly the details and permissions it had before, whether it is run as a Completable or as a Flow. Both forms should follow one flow, so that they cannot drift apart. Successful reinstatement must behave as it does today.

The use case changes the local event before it asks the server, so the undo on failure matters as much as the change itself. At present both directions go through updateEventPermissions, with a reinstated flag that is true before the request and false in the failure callback. The undo therefore computes a plausible earlier state instead of bringing back the real one.

The two directions are not inverses of each other. The forward step calls permissions.replace(reinstatePermission, ""), which removes the word but leaves the commas. The backward step appends a comma and the word at the end. The position of the word is lost, and so is the question of whether it was there at all. The fourth argument of MessageResponse.Event has the same weakness, because it is set to !reinstated, which is always true on the way back, whatever it was at the start.

Take an event whose permissions are "edit,reinstate" and whose fourth argument is true. The forward step gives "edit," and false. If the request fails, the present undo gives "edit,,reinstate" and true, and that string is passed to dbHandler.addMessage. A second failed attempt starts from "edit,,reinstate", goes to "edit,," and comes back as "edit,,,reinstate". With the earlier values kept, the undo gives "edit,reinstate" and true after every failure.

Now take an event with permissions "edit" and a fourth argument of false. The forward step changes nothing visible, since the word is absent and the argument is already false. The present undo still produces "edit,reinstate" and true, so a refused request turns the event into a cancelled one that claims it can be reinstated. With the earlier values kept, it stays at "edit" and false.

I could try to make the backward step smarter, for example by splitting on commas and dropping empty entries. That would tidy the first example, but it could not recover the order of the entries, and it could not tell whether the word was there originally. The information is gone once the forward step has run. The only reliable undo is to remember the two values before they are replaced, so I take an EventSnapshot just before the local change and restore from it in the failure callback.

The snapshot only needs references. The forward step does not alter the existing MessageResponse.Event; it builds a new one and assigns it to event.event, so the old object still holds its start, end, location and the rest. The permissions value is a string and cannot change underneath me. Copying the whole MessageResponse would need knowledge of all its fields and would gain nothing, because these two properties are the only ones the forward step assigns.

EventSnapshot holds the event it was taken from, so restore() needs no argument and cannot be applied to the wrong message. The failure callback still calls dbHandler.addMessage(event) afterwards, which means that the restored values are saved in the same way as the present undo is.

With the undo out of the way, updateEventPermissions has only one direction left, and a boolean that is always true would be misleading. I turn it into markReinstated, which passes false as the fourth argument and strips the word exactly as now. I leave the leftover comma in the optimistic copy alone. It is untidy, but it belongs to the successful path, whose result should not change here, and the refetched detail probably replaces that copy soon afterwards.

The second part of the problem is that executeCo carries its own full version of the flow: the lookup, the local change, the request, the refetch and the revert. I would have to place the snapshot correctly in two places, and a later fix could easily reach only one of them. The known caller, EventActionsInteractorDelegate, collects executeCo, so the Flow is a form that must not be missed.

I let executeCo subscribe to execute and translate the two outcomes: completion becomes close(), and an error becomes close(throwable). A private helper taking two callbacks would also work, but it would move both bodies and introduce a third shape for the same work. The Completable already has exactly the two outcomes that this Flow needs, and subscribe with two lambdas comes from RxJava, which the class already uses. The part of execute that refetches the detail should be checked to pass UPDATE_ONLY and to wait for the listener, as the present Flow does.

Exceptions need care. Today an exception in the callbackFlow block, such as the one from event.event!!, fails the Flow directly. Inside Completable.create, RxJava catches a non-fatal exception and passes it to the subscriber's error callback, so close(throwable) fails the Flow with the same exception. When no event is stored, execute returns early and should complete the emitter. The channel is then already closed when awaitClose is reached, and awaitClose returns at once in that case, so the special early return in the Flow is no longer needed.

Cancellation is the other edge. At present a cancelled collector leaves awaitClose, and the request carries on; if it fails later, the callback still reverts and saves the event. That must remain true, because the optimistic copy is already in the database. Disposing the subscription only stops signals from reaching the Flow. The failure callback in execute restores and saves before it calls emitter.tryOnError, so the revert does not depend on anybody still listening. I say this in the comment by awaitClose, since dispose could be read as aborting the request.

Timing stays the same as well. subscribe runs the body of execute on the calling thread, because this chain sets no scheduler, so the lookup and the first save still happen in the collecting coroutine before awaitClose suspends. Each collection subscribes anew, just as each collection runs the callbackFlow block anew today. The signatures of execute and executeCo do not change, so callers need no adjustment.

A test should run the failure path through both forms with a fake repository that calls its error callback. It should assert that the last saved event has permissions "edit,reinstate" and its original details, then repeat the attempt and expect the same string. A second case should start from "edit" and a false fourth argument and expect both back unchanged. I would also pin that a failure arriving after the collector has cancelled still saves the restored event, that a missing event completes the Flow without items, and that a null event.event fails it.

@@ -31,12 +31,14 @@
                 }
                 return@create
             }
-            updateEventPermissions(event, true)
+            // Taken before the change, which does not keep the values it replaces.
+            val snapshot = EventSnapshot(event)
+            markReinstated(event)
 
             // Store the reinstated state right away; it is refreshed from GetEventDetailUseCase afterwards.
             dbHandler.addMessage(event)
 
-            // On failure the event is reverted and stored again, so the db holds the cancelled state.
+            // On failure the event is restored and stored again, so the db holds what it held before.
             repository.reinstateEvent(
                 networkEid, event.eid,
                 {
@@ -62,8 +64,8 @@
                     )
                 },
                 { throwable ->
-                    // Revert the permission changes
-                    updateEventPermissions(event, false)
+                    // Restore and save first, so that this happens even if nobody listens any more.
+                    snapshot.restore()
                     dbHandler.addMessage(event)
 
                     emitter.tryOnError(throwable)
@@ -72,81 +74,58 @@
         }
 
     /**
-     * Any exception thrown in the block, such as from the !! in updateEventPermissions, fails the
-     * Flow.
+     * Runs execute once for each collection and passes on its outcome. Whatever fails the
+     * Completable fails the Flow, including an exception from the !! in markReinstated.
      */
     fun executeCo(networkEid: String, messageEid: String): Flow<Unit> {
         return callbackFlow {
-            @Suppress("DEPRECATION")
-            var event = dbHandler.getEvent(messageEid) ?: run {
-                // Closing before returning keeps callbackFlow from throwing for a block that ends
-                // without awaitClose.
-                close()
-                return@callbackFlow
-            }
-            updateEventPermissions(event, true)
-
-            // Store the reinstated state right away; it is refreshed from GetEventDetailUseCase afterwards.
-            dbHandler.addMessage(event)
-
-            repository.reinstateEvent(
-                networkEid, event.eid,
-                {
-                    getEventDetailUseCase.getEventDetail(
-                        networkEid,
-                        messageEid,
-                        event.numRecipients,
-                        CacheOptions.UPDATE_ONLY,
-                        object : GetEventDetailUseCase.Listener {
-                            override fun onSuccess(event: MessageResponse) {
-                                close()
-                            }
-
-                            override fun onFailure(t: Throwable) {
-                                close(t)
-                            }
-                        }
-                    )
-                },
-                { throwable ->
-                    // Revert the permission changes
-                    updateEventPermissions(event, false)
-                    dbHandler.addMessage(event)
-                    close(throwable)
-                }
+            val disposable = execute(networkEid, messageEid).subscribe(
+                { close() },
+                { throwable -> close(throwable) }
             )
 
-            // Suspends until a callback closes the channel or the collector cancels; without it
-            // the block would end before the repository answers.
-            awaitClose()
+            // Suspends until a callback closes the channel or the collector cancels. Disposing only
+            // stops the signals: a request already sent goes on, and its failure is still undone.
+            awaitClose { disposable.dispose() }
         }
     }
 
     /**
-     * Called with true before the request and with false to undo it; both event.event and the
-     * permissions string must be non-null.
+     * Puts the local copy into its reinstated state before the request; both event.event and the
+     * permissions string must be non-null. EventSnapshot undoes it.
      */
-    private fun updateEventPermissions(event: MessageResponse, reinstated: Boolean) {
+    private fun markReinstated(event: MessageResponse) {
         val eventDetails = event.event!!
-        // The event is rebuilt with its fourth argument set to !reinstated; every other field is
+        // The event is rebuilt with its fourth argument set to false; every other field is
         // copied unchanged.
         event.event = MessageResponse.Event(
             eventDetails.start,
             eventDetails.end,
             eventDetails.isAllDay,
-            !reinstated,
+            false,
             eventDetails.location,
             eventDetails.responderCounts
         )
         val reinstatePermission = "reinstate"
         val permissions = event.endUserMetadata.permissions!!
-        event.endUserMetadata.permissions = if (reinstated) {
-            // Every occurrence of the word is removed but the commas stay, so "edit,reinstate"
-            // becomes "edit,".
-            permissions.replace(reinstatePermission, "")
-        } else {
-            // Undoing appends the word with a leading comma, so "edit" becomes "edit,reinstate".
-            permissions + "," + reinstatePermission
+        // Every occurrence of the word is removed but the commas stay, so "edit,reinstate"
+        // becomes "edit,".
+        event.endUserMetadata.permissions = permissions.replace(reinstatePermission, "")
+    }
+
+    /**
+     * Remembers the two values that markReinstated replaces. They cannot be worked out again from
+     * the reinstated copy, so they have to be read before it is made. References are enough,
+     * because markReinstated assigns new values and leaves the old ones untouched.
+     */
+    private class EventSnapshot(private val event: MessageResponse) {
+        private val eventDetails = event.event
+        private val permissions = event.endUserMetadata.permissions
+
+        /** Puts both values back into the event; saving it is left to the caller. */
+        fun restore() {
+            event.event = eventDetails
+            event.endUserMetadata.permissions = permissions
         }
     }
 }
